When a subdistrict load fails, observers of the loader get an error outcome with a message and nothing else. A screen that wants to offer "try again" has to remember for itself whether the default load or a specific one failed, and with which object ID and kodeDati2. Let callers ask the loader to repeat the load that just failed, with the same arguments, and tell them whether there was anything to repeat. A load in progress must not be doubled, and a retry must never bring back a failure that a later load has replaced. Existing loads keep working as they do.

Both load methods follow the same course: return if a load is in progress, put a loading outcome into `state`, call the repository, and let the callback put either a success or an error outcome into the same holder. On failure the callback passes on only the message, as `GeoJsonOutcome.ofError(message)`. The arguments of the failed call are used for the fetch and then forgotten, and nothing in the error outcome built here says which of the two loads it belongs to.

That matters because the two loads share one holder. `MapViewModel` hands out `getState()` and forwards to both `loadSubdistrict` and `loadSubdistrictDefault`, so an observer that sees an error cannot tell from it which call to make again. Whoever draws the retry button has to keep a second record of the last request and keep it in step with the loader. The loader already has everything needed at the moment of failure, so it is the natural place to keep it.

I store the failed load as a `Runnable` in one field, `failedRequest`, and offer `retryFailed()` to run it. The alternative would be separate fields for the object ID and kodeDati2 plus a marker for which load they belong to, since the default load has no object ID at all. That gives three values that must agree, and a branch in the retry. A `Runnable` that calls the public load method again carries the choice and the arguments together, and goes through the same progress check and loading outcome as a first attempt. I write it as an anonymous class, as the callbacks are, and mark the two parameters of `loadSubdistrict` final so that it can capture them. That does not affect callers.

Another option is to record every request when it starts and let the retry decide from the current outcome whether it failed. I prefer to record only in `onError`. Then the field has a single meaning, a failure that nothing has replaced, and I need not ask `GeoJsonOutcome` anything beyond the progress check already in use.

The field has to be cleared at the right moment. Each load sets it to null once it has passed the progress check and before it publishes the loading outcome. A success therefore needs no clearing of its own, because the field is already empty by then. A call dropped because of progress returns before the clearing and leaves the field alone. If a specific load fails and the user then starts the default load, the old failure is gone at once, and a later retry cannot bring back the earlier subdistrict.

Order matters inside `onError` too. An observer might react to the error outcome by retrying straight away, so the request must be stored before the outcome is passed to `state`. The other way round, such an observer could find nothing to repeat. The fetch is asynchronous, and I still have to check which thread the repository calls back on, so I make the field volatile. `retryFailed()` reads it once into a local, so the null check and the call use the same object.

Take `loadSubdistrict("12", "3171")` where the repository answers `onError("timeout")`. Under the present lines `state` receives an error outcome with "timeout", and the only way on is for the caller to supply "12" and "3171" again. Under the new lines `state` receives the same outcome, and `retryFailed()` returns true and calls `fetchSubdistrict` with "12", "geojson" and "3171" after a fresh loading outcome. If `loadSubdistrictDefault()` fails instead, the retry calls `fetchSubdistrictDefault` with "geojson" and the empty string, exactly as the first attempt does.

The method returns a boolean because there are ordinary cases with nothing to do: no load has been made, the last one succeeded, or one is in progress. In these it returns false and leaves `state` untouched, so a caller can choose to start a normal load instead. If the repeated load fails again, its own callback stores the request anew, so retrying can go on as often as the user wants. I put no limit or delay on it, since each attempt is an explicit call. The view model will probably want to forward this method, but that is a separate step.

A test with a fake repository should capture the callbacks and pin down these points: false before any load and after a success; the same arguments on a retry of each load; false while a load is in progress, with no second fetch; a failed specific load followed by a successful default load leaving nothing to retry; and a retry made from inside an observer of the error outcome reaching the repository.

@@ -4,7 +4,8 @@
  * current value reports progress and skips the request if so. Otherwise it passes a loading
  * outcome to state.l and starts an asynchronous fetch. The callback passes either a success
  * outcome with the RawGeoJson or an error outcome with the message to the same holder, which
- * observers read through getState.
+ * observers read through getState. A failed load is also remembered together with its arguments
+ * until the next load starts, so that retryFailed can repeat it.
  */
 package app.map;
 
@@ -23,6 +24,11 @@
     private final Application application;
     private final MapRepository repository;
     private final MutableLiveData<GeoJsonOutcome> state;
+    /**
+     * Repeats the most recent load if it ended in an error. Null before any failure and from the
+     * moment another load starts.
+     */
+    private volatile Runnable failedRequest;
 
     public SubdistrictLoader(Application application, MapRepository repository) {
         this.application = application;
@@ -39,6 +45,21 @@
         return ret != null && ret.isProgress();
     }
 
+    /**
+     * Repeats the load that failed last, default or not, with the arguments it was given. The
+     * outcome arrives through getState like that of any other load.
+     *
+     * Returns false and starts nothing if the latest load did not fail or a load is in progress.
+     */
+    public boolean retryFailed() {
+        Runnable request = failedRequest;
+        if(request == null || isLoading()) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
     public LiveData<GeoJsonOutcome> getState() {
         return state;
     }
@@ -47,10 +68,11 @@
      * objectID and kodeDati2 are forwarded with the format fixed to "geojson". A call made during
      * progress is dropped, not queued.
      */
-    public void loadSubdistrict(String objectID, String kodeDati2) {
+    public void loadSubdistrict(final String objectID, final String kodeDati2) {
         if(isLoading()) {
             return;
         }
+        failedRequest = null;
         state.l(GeoJsonOutcome.ofLoading());
         repository.fetchSubdistrict(objectID, "geojson", kodeDati2, new MapRepository.GeoJsonCallback() {
             @Override
@@ -60,6 +82,13 @@
 
             @Override
             public void onError(String message) {
+                // Stored before the outcome, so an observer of the error can retry at once.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSubdistrict(objectID, kodeDati2);
+                    }
+                };
                 state.l(GeoJsonOutcome.ofError(message));
             }
         });
@@ -69,6 +98,7 @@
         if(isLoading()) {
             return;
         }
+        failedRequest = null;
         state.l(GeoJsonOutcome.ofLoading());
         // No object ID is sent here, and an empty string stands where loadSubdistrict passes
         // kodeDati2.
@@ -80,6 +110,13 @@
 
             @Override
             public void onError(String message) {
+                // Stored before the outcome, as in loadSubdistrict.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSubdistrictDefault();
+                    }
+                };
                 state.l(GeoJsonOutcome.ofError(message));
             }
         });
